The shared map of per-key wrappers only ever grows. Once an entry key has been seen, its wrapper and ContentHolder stay forever and are reused if the key returns. Owners need a way to drop a key's wrapper so a returning key starts fresh.

In setupContentBody, when the remembered slot for a keyed group is empty, the code looks up the wrapper with map.get(key). Only when that lookup gives null does it build a new ContentHolder, a ScopeLambda and a ComposableLambdaImpl, and then put the ComposableLambdaImpl in the map. Nothing ever removes an entry. The map outlives the remembered slot, so every key that has ever been shown keeps its wrapper. A key that comes back, for example after its entry was popped and pushed again, silently gets the old wrapper and the old ContentHolder. No caller can ask for a clean one, and a long-lived map keeps wrappers for keys that will never appear again.

The owner of the map is the right party to decide when a key is gone for good. So I want a small public static helper that removes the wrapper for one key. I have two alternatives in mind. One is to remove the wrapper automatically in the branch where the key is in the provided set. That would change what happens today when a key moves into the set and back out, and the existing comment treats reuse as intended. The other is to clear the map from inside the composable body, but that body has no idea whether an entry is truly finished. An explicit helper changes nothing for current callers.

The helper takes the same MutableNodeList that invokeSetup receives, which already serves as the Map of wrappers, and returns whether a wrapper was stored. Removing a wrapper does not touch a group that has already remembered it. That group keeps invoking the old wrapper until its slot is disposed. Only a newly created slot goes back to the map. The comment about reuse has to say this. A test should cover that a released key builds a new wrapper on its next first composition, and that a second release returns false.

Take the key "home". Today, after "home" is shown once, every later first composition of "home" finds the stored wrapper and reuses it. After the helper is called for "home", it returns true. The next first composition then finds null and stores a fresh wrapper. Calling the helper again right away returns false.

@@ -54,7 +54,9 @@
                     Object wrapper = map.get(key);
                     // The map outlives the remembered slot, so a key seen before reuses its old
                     // wrapper and ContentHolder instead of getting new ones; two entries with the
-                    // same key share one wrapper.
+                    // same key share one wrapper. After releaseWrapper drops a key, its next
+                    // first composition builds a new wrapper; a group that already remembered
+                    // the old wrapper keeps using it until its slot is disposed.
                     if (wrapper == null) {
                         ContentHolder holder = new ContentHolder();
                         ScopeLambda scopeLambda = new ScopeLambda(holder, 0);
@@ -102,6 +104,15 @@
         return setupContentBody(map, screenEntry, composer, i);
     }
 
+    /**
+     * Forgets the wrapper kept in the map for the given entry key, so the next time an entry with
+     * that key is composed afresh it gets a new wrapper and ContentHolder. Groups that already
+     * remembered the old wrapper are not affected. Returns true if a wrapper was kept for the key.
+     */
+    public static boolean releaseWrapper(MutableNodeList map, Object key) {
+        return map.remove(key) != null;
+    }
+
     public SceneSetupDecorator(Function1 initializer, ComposableLambda composableLambda) {
         super(initializer, composableLambda);
     }
